The bar chart in the personal and study report screens cannot be touched. Tapping a day's column does nothing, and every title is drawn in the same grey, so there is no way to point at one day and have the screen react, for example by showing that day's numbers. I want each column to be tappable. The tapped day's title should stand out, and the hosting screen should learn which column was tapped and its entity. Screens should also be able to set or clear the highlighted day from code. Filling the chart with new data should start with nothing highlighted.

Today the group builds one vertical LinearLayout per BarEntity in setDatas. Each column holds a BarView with a fixed 12 dp width, then a TextView title in 10 sp text coloured with Color.parseColor("#999999"). Each column is added at 40 dp wide. None of these views gets a click listener, so the column is not clickable. setHeight only changes the height of each bar's layout params. Nothing in the class tracks any per-column state after the views are built, and there is no way back from a column to its entity except the BarView's own data.

The gap is therefore structural rather than a bug. The class keeps nothing a caller could hook into to react to a touch, and it offers no second visual state for a title. A screen that wanted this could reach into the children itself, but it would have to know the internal layout of each column. The group is the only place that knows that layout, so the interaction belongs here.

I want three things. The first is a listener interface the host sets, told the column index and its BarEntity on a tap. The second is a selected index the group remembers, with -1 meaning none. The third is a highlighted title colour for that index. The existing grey becomes a named constant, TITLE_COLOR, and setDatas uses it instead of parsing the string inline, so the grey is defined in one place. The highlight is a darker #333333, a simple contrast that fits the existing grey text.

For the click wiring, I attach an anonymous OnClickListener to each column rather than to the bar or the title. The column is the whole 40 dp tap target, which is far easier to hit than a 12 dp bar. The listener is the one BarGroup inherits from View, which is why View itself has to be imported for the onClick parameter. The loop is a for-each over entities, so I compute the index as getChildCount() just before the column is added. removeAllViews runs first, so this is exactly the column's final position. I also copy the entity into a final local so the anonymous class can capture it without depending on the language level. I could switch to an indexed loop, but that would reshape the whole loop header for no other gain.

A tap calls setSelection(index) and then notifies the listener if one is set. setSelection itself is public and does not call the listener. That keeps the usual platform convention that programmatic selection does not echo back as a user event, so a screen that restores a selection will not loop into its own handler. An index outside 0 to getChildCount() minus 1 clears the highlight. That gives callers a simple way to deselect by passing -1, and a stale index after new data cannot point at a missing column.

To recolour titles, setSelection walks the children. For each one that is a LinearLayout, it takes the column's last child and colours it only if it is a TextView. I prefer this to giving titles an id. The bars already share R.id.barView across columns, and adding another shared id would just repeat that search pattern. The title is always added after the bar, so "last child" is a fact of setDatas. The instanceof checks keep the method harmless if something unexpected is ever placed in the group, for instance a child declared in XML.

setDatas now resets selectedIndex to -1 before the null check, so a null list also leaves no selection behind. The new titles are created with TITLE_COLOR, so no recolouring pass is needed after a rebuild. Without the reset, getSelection could report index 2 for a chart whose columns belong to a completely different week. setHeight is untouched. It only resizes bars, and the highlight lives on the titles, so the two are independent.

Nothing existing changes for current callers. PersonalFragment and StudyReportAct call setDatas and then setHeight, and those signatures and their effects stay exactly as they are. The titles keep the same grey when nothing is selected, which is the state every screen is in until it opts in. The only visible difference without a listener is that columns now respond to taps by highlighting their title. That is the feature itself, and because the listener is null-checked it is safe by default.

Take three entities and no listener. Today, tapping the second column does nothing, and all three titles stay #999999. With the change, the same tap sets selectedIndex to 1, and the second title turns #333333 while the others stay #999999. Tapping the third column then moves the highlight there, and getSelection returns 2. With a listener set, the tap on the second column calls onBarClick(1, entity) with the second BarEntity of the list, after the highlight has already been applied, so the handler sees a consistent state.

As a programmatic example, calling setSelection(5) on a three-column chart stores -1 and paints all titles grey. Calling setDatas with a new four-entity list after any selection leaves getSelection at -1 and four grey titles.

A test should pin down several things. A performClick on column i calls the listener once with i and the matching entity, and it leaves only title i in the selected colour. setSelection never invokes the listener. Out-of-range indices, both negative and at or above the child count, clear the selection. setDatas, including with null, resets getSelection to -1. A later setHeight call does not disturb the highlight. It would also be worth checking that the last child of each column really is the title TextView, because the recolouring relies on that order.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,22 @@
  * bars once the available height is known.
  */
 public class BarGroup extends LinearLayout {
+
+    /** Title colour of columns that are not selected. */
+    private static final int TITLE_COLOR = Color.parseColor("#999999");
+    /** Title colour of the selected column. */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Told when the user taps a column, with the column's index and its entity.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, BarEntity entity);
+    }
+
+    private OnBarClickListener onBarClickListener;
+    // Index of the highlighted column, or -1 when none is.
+    private int selectedIndex = -1;
 
     public BarGroup(Context context) {
         super(context);
@@ -50,6 +67,8 @@
      */
     public void setDatas(List<BarEntity> datas) {
         removeAllViews();
+        // A new set of columns starts with nothing highlighted.
+        selectedIndex = -1;
         // A null list leaves the group empty instead of throwing.
         if (datas == null) return;
         for (BarEntity entity : datas) {
@@ -58,6 +77,18 @@
             // Bottom gravity keeps the bar sitting right on its title, whatever height the column
             // ends up with.
             column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            // The column's position in the group; it is added last, below.
+            final int index = getChildCount();
+            final BarEntity clicked = entity;
+            column.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelection(index);
+                    if (onBarClickListener != null) {
+                        onBarClickListener.onBarClick(index, clicked);
+                    }
+                }
+            });
 
             BarView bar = new BarView(getContext());
             // Every bar gets the same id; setHeight still finds each one because it searches each
@@ -69,7 +100,7 @@
             TextView title = new TextView(getContext());
             title.setText(entity.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            title.setTextColor(Color.parseColor("#999999"));
+            title.setTextColor(TITLE_COLOR);
             title.setGravity(Gravity.CENTER);
             LayoutParams tp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tp.topMargin = dp(4);
@@ -96,6 +127,35 @@
         }
     }
 
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+    }
+
+    /**
+     * Highlights the title of column index; an index outside 0..getChildCount()-1 clears the
+     * highlight. Does not call the listener.
+     */
+    public void setSelection(int index) {
+        selectedIndex = (index >= 0 && index < getChildCount()) ? index : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) continue;
+            LinearLayout column = (LinearLayout) child;
+            // The title is the last view in each column, below its bar.
+            View last = column.getChildAt(column.getChildCount() - 1);
+            if (last instanceof TextView) {
+                ((TextView) last).setTextColor(i == selectedIndex ? SELECTED_TITLE_COLOR : TITLE_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted column, or -1 when none is.
+     */
+    public int getSelection() {
+        return selectedIndex;
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 12 dp at density 2.625 is 31.5, and adding 0.5 gives 32.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
